The fault report screen loses most of what the user has entered whenever Android recreates it. This happens on a rotation, and also when the process is killed while the user is in the photo picker or the site picker.

After recreation the chosen fault object, the chosen site and its id, the "handled" choice and all compressed photos are gone. Submitting then fails validation or sends a report without photos.

The wanted outcome: the unfinished form comes back exactly as it was. A photo selection that was still being compressed should finish processing rather than vanish. A photo selection made afterwards must still win over the restored one.

Today the screen keeps all of its form state in plain instance fields. The fields are mode, deviceType, stationId, isDeal, urlList and imagePaths, plus the text of the two TextViews tv_faultobject and tv_selectSite. Nothing writes them into a Bundle. onCreate only calls initView, setListener and getDeviceTypeList. When the activity is recreated, every field starts from its initializer again: stationId and deviceType become "", urlList becomes an empty list and imagePaths becomes null. The grid is then built with only the add cell.

The two EditTexts have ids, so the platform restores their text by itself. Plain TextViews do not keep their text by default, so the fault object and the site label come back empty.

Here is an example. A user types a title and a description, picks a fault object, picks a site whose result carries name "A" and id "12", chooses "是" and selects three photos. Then the device rotates. Under the present lines the title and description survive. But tv_faultobject and tv_selectSite are empty, stationId is "" and urlList is empty. Tapping submit stops in report() at the selectFaultobject message. If the user re-picks the fault object and the site, the report goes out with json left at "" and no photos.

The risk is worse across the two pickers. Both start with startActivityForResult and leave this screen in the background, which is exactly when the system may kill the process.

I want to save the form in onSaveInstanceState and restore it in onCreate, before getDeviceTypeList runs. The saved values are the fault object label, mode, deviceType, the site label, stationId, isDeal, the picker paths in imagePaths, the compressed paths in urlList, and whether compression is still running.

I save the label texts rather than rebuilding them. The fault object label could in principle be recomputed from deviceTypeInfolist once the type list reloads, but that list arrives asynchronously and may fail. Keeping mode and deviceType as they were is enough for report() and sendReport. mode is also what the wheel receives as its current selection, so the wheel reopens on the same name.

For the radio group I store the index of the checked child, not its id. The index survives even if the children have no explicit ids and get generated ones. On restore, calling check on that child fires onCheckedChanged, and that handler sets isDeal from the button text. I then write the saved isDeal back afterwards, so the value that was actually sent-ready before recreation wins. This covers the case where the group was never touched and isDeal is still "0" while some button is checked in the layout. If nothing was checked, the saved index is -1 and the group is left alone.

Photos need more care because of how comImg works today. Its doInBackground appends straight into the urlList field from the worker thread. If onSaveInstanceState ran while compression was in progress, it would copy an ArrayList that another thread is still appending to, and it would capture a half-finished list.

I change comImg to collect into a local list and return it. onPostExecute then assigns the result to urlList on the main thread. The shape of the result stays the same: three picked paths with one failing file still give two entries in urlList and three in imagePaths.

A flag, compressing, is set when a run starts and cleared when its result is in place. When the state is saved with the flag set, restoring calls loadimagePaths with the saved picker paths. That redoes the compression instead of trusting a urlList that does not yet match the selection.

Restarting compression on restore creates a real race, because onActivityResult can arrive right after onCreate. That happens when the process died while the photo picker was open and the user confirmed a new selection. In that order the restored run and the new run are both queued, and they compress one after the other. Whichever finishes last would overwrite urlList, and the stale one could replace the user's newer choice.

I give each run a generation number taken from a counter. onPostExecute drops its result, and leaves the dialog alone, when its number is no longer the current one. The newest selection therefore always wins, and only the newest run dismisses the progress dialog. This also protects the ordinary case of picking twice in quick succession.

When compression had already finished, I restore urlList as saved and build a fresh PicAdapter over it and imagePaths, the same way onPostExecute does. That covers the case of two good photos out of three picks, with urlList holding two paths.

After process death, though, the compressed files may have been cleaned up while the originals are still there. Uploading a missing file would only fail later in uploadFile. So I check that every saved compressed path still exists. If any is missing, I recompress from the saved picker paths.

An empty saved urlList with a non-empty imagePaths means every compression failed before. It passes that check and shows no photos, just as it did before recreation. When imagePaths was null at save time, nothing about photos is restored and the grid keeps its initial empty adapter.

The progress dialog from getlDialog is shared. On a restore that recompresses, comImg shows the dialog and getDeviceTypeList shows it again right after. The type list usually returns first and would dismiss the dialog while photos are still being processed. So the two dismiss calls in getDeviceTypeList only run when no compression is in flight. The compression run closes the dialog itself when its result lands. Outside the restore path compressing is false when the type list returns, so that behaviour is unchanged.

Several comments become false and need correcting. The urlList field comment says loadimagePaths replaces the list. It is now replaced by comImg's result or by a restored list. The imagePaths comment says it stays null until the first selection returns, but a restored selection also sets it. The comImg documentation says paths are appended to urlList, which is no longer how it works. loadimagePaths still creates new lists, and its note about the old adapter staying until onPostExecute needs a small wording change.

I deliberately do not try to carry an in-flight upload or sendReport across recreation. Those callbacks keep running against the old instance. Handling that would need a retained component and is a separate concern from keeping the form.

Callers only start the screen with a plain Intent, and the test drives it as a normal activity, so nothing they rely on changes. A test should rotate after filling every field and then assert several things: stationId and the site label survive, deviceType survives, isDeal survives, and the grid's adapter still lists the compressed paths. A second case should rotate while compression runs and check that the photos appear once the recompression finishes. A third should deliver a new picker result right after a restore that is recompressing, and verify that the newer selection is the one left in urlList.

@@ -57,6 +57,21 @@
      * picker uses the literal 100 instead.
      */
     private static final int REQUEST_CAMERA_CODE = 11;
+    /**
+     * Keys under which the unfinished form is kept in the saved instance state, so that a rotation
+     * or a process restart while a picker is open does not throw away what was entered. The two
+     * EditTexts are not listed because the platform already keeps their text.
+     */
+    private static final String STATE_FAULT_OBJECT = "state_fault_object";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_IS_DEAL = "state_is_deal";
+    private static final String STATE_DEAL_INDEX = "state_deal_index";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_URL_LIST = "state_url_list";
+    private static final String STATE_COMPRESSING = "state_compressing";
     private EditText et_presentation; //故障现象
     private EditText et_record; //描述
     private NoScrollGridView gv_addpic_reportinfo;
@@ -68,14 +83,25 @@
     private PicAdapter adapter;
     /**
      * Holds the paths of the compressed photo files, which are what gets uploaded. loadimagePaths
-     * replaces this list with a new one, so only the newest selection is kept.
+     * empties it and comImg then replaces it with the compressed result of the newest selection,
+     * so only that selection is kept. After recreation it may also be a restored list.
      */
     private ArrayList<String> urlList = new ArrayList<String>();
     /**
-     * Stays null until the first photo selection returns. It is then set to the uncompressed paths
-     * the picker returned.
+     * Stays null until the first photo selection returns or a saved selection is restored. It is
+     * then set to the uncompressed paths the picker returned.
      */
     private ArrayList<String> imagePaths = null;
+    /**
+     * True from the start of a compression run until its result is in place. While it is true,
+     * urlList does not yet match imagePaths, so the saved state asks for the compression to be
+     * redone instead of keeping urlList.
+     */
+    private boolean compressing = false;
+    /**
+     * Counts compression runs, so that a run overtaken by a newer selection drops its result.
+     */
+    private int compressGeneration = 0;
 
     /**
      * Kept index-aligned with seletelist. Position i of the wheel shows seletelist[i] and maps to
@@ -117,6 +143,11 @@
         // view fields that initView assigns. In the other order those fields would still be null.
         initView();
         setListener();
+        // The form is restored before the type list is fetched, so a recompression started here
+        // already owns the progress dialog when the list request shows it again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         getDeviceTypeList();
     }
 
@@ -186,6 +217,90 @@
         tv_selectSite.setOnClickListener(this);
         btn_submit_reportinfo.setOnClickListener(this);
         btn_test_reportinfo.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAULT_OBJECT, tv_faultobject.getText().toString());
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+        outState.putString(STATE_SITE_NAME, tv_selectSite.getText().toString());
+        outState.putString(STATE_STATION_ID, stationId);
+        outState.putString(STATE_IS_DEAL, isDeal);
+        outState.putInt(STATE_DEAL_INDEX, getCheckedDealIndex());
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
+        outState.putStringArrayList(STATE_URL_LIST, urlList);
+        outState.putBoolean(STATE_COMPRESSING, compressing);
+    }
+
+    /**
+     * Puts the saved form back in place. The "handled" button is checked by its position in the
+     * group, and the saved isDeal is written afterwards so that it wins over the value the change
+     * listener derives. Photos are shown again from the saved compressed paths when those files
+     * still exist; otherwise, or when compression was cut off, they are compressed again from the
+     * saved picker paths.
+     */
+    private void restoreFormState(Bundle state) {
+        mode = state.getString(STATE_MODE, "");
+        deviceType = state.getString(STATE_DEVICE_TYPE, "");
+        stationId = state.getString(STATE_STATION_ID, "");
+        tv_faultobject.setText(state.getString(STATE_FAULT_OBJECT, ""));
+        tv_selectSite.setText(state.getString(STATE_SITE_NAME, ""));
+
+        int dealIndex = state.getInt(STATE_DEAL_INDEX, -1);
+        if (dealIndex >= 0 && dealIndex < tab_rg_report.getChildCount()) {
+            tab_rg_report.check(tab_rg_report.getChildAt(dealIndex).getId());
+        }
+        isDeal = state.getString(STATE_IS_DEAL, "0");
+
+        ArrayList<String> savedImagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedImagePaths == null) {
+            // No photos had been picked, so the grid keeps its empty adapter.
+            return;
+        }
+        ArrayList<String> savedUrlList = state.getStringArrayList(STATE_URL_LIST);
+        if (state.getBoolean(STATE_COMPRESSING, false)
+                || savedUrlList == null || !allFilesExist(savedUrlList)) {
+            loadimagePaths(savedImagePaths);
+            return;
+        }
+        imagePaths = savedImagePaths;
+        urlList = savedUrlList;
+        adapter = new PicAdapter(ActiveReportInfoActivity.this, urlList, imagePaths);
+        gv_addpic_reportinfo.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the checked "handled" button inside the group, or -1 when none is
+     * checked.
+     */
+    private int getCheckedDealIndex() {
+        int checkedId = tab_rg_report.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < tab_rg_report.getChildCount(); i++) {
+            if (tab_rg_report.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compressed files can be cleaned up while the process is gone, so a restored urlList is used
+     * only when every file in it is still there.
+     */
+    private boolean allFilesExist(ArrayList<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (!new File(paths.get(i)).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -229,7 +344,7 @@
     }
     private void loadimagePaths(ArrayList<String> list) {
         // New list objects are created here. The grid keeps the old adapter until comImg's
-        // onPostExecute builds a new one over the new urlList.
+        // onPostExecute replaces urlList with the compressed paths and builds a new adapter over it.
         imagePaths = new ArrayList<String>();
         urlList = new ArrayList<String>();
         imagePaths.addAll(list);
@@ -238,13 +353,17 @@
 
 
     /**
-     * Shows a progress dialog, then compresses each path on a background thread and appends the
-     * new file path to urlList. A file that throws IOException or compresses to null is skipped.
-     * For example, 3 picked paths with 1 failure give 2 entries in urlList but 3 in imagePaths.
-     * Back on the main thread, the dialog is dismissed and the grid gets a fresh adapter.
+     * Shows a progress dialog, then compresses each path on a background thread into a fresh list.
+     * A file that throws IOException or compresses to null is skipped. For example, 3 picked paths
+     * with 1 failure give 2 entries in urlList but 3 in imagePaths. Back on the main thread, the
+     * result becomes urlList, the dialog is dismissed and the grid gets a fresh adapter. urlList is
+     * never touched from the background thread, so saving the state during a run is safe. A run
+     * overtaken by a newer one drops its result and leaves the dialog to the newer run.
      */
     public void comImg(final ArrayList<String> paths) {
-        new AsyncTask<Void, Void, Void>() {
+        compressing = true;
+        final int generation = ++compressGeneration;
+        new AsyncTask<Void, Void, ArrayList<String>>() {
 
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -254,22 +373,30 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ArrayList<String> doInBackground(Void... params) {
+                ArrayList<String> compressed = new ArrayList<String>();
                 for (int i = 0; i < paths.size(); i++) {
                     try {
                         File compressImg = FileUtils.compressImg(new File(paths.get(i)));
                         if (compressImg != null) {
-                            urlList.add(compressImg.getAbsolutePath());
+                            compressed.add(compressImg.getAbsolutePath());
                         }
                     } catch (IOException e) {
                     }
                 }
-                return null;
-            }
-
-            protected void onPostExecute(Void result) {
+                return compressed;
+            }
+
+            protected void onPostExecute(ArrayList<String> result) {
                 super.onPostExecute(result);
+                // A newer selection started after this run, so its result must not replace the
+                // newer photos, and the newer run closes the dialog itself.
+                if (generation != compressGeneration) {
+                    return;
+                }
+                compressing = false;
                 getlDialog().dismiss();
+                urlList = result;
 
                 // A new adapter is needed because urlList now refers to a different list object
                 // than the one the old adapter was given.
@@ -333,7 +460,11 @@
                 .execute(new JsonCallback<DataResult<ArrayList<DeviceTypeInfo>>>() {
                     @Override
                     public void onSuccess(Response<DataResult<ArrayList<DeviceTypeInfo>>> response) {
-                        getlDialog().dismiss();
+                        // A restored selection may still be compressing under the same dialog;
+                        // that run dismisses it when its photos are ready.
+                        if (!compressing) {
+                            getlDialog().dismiss();
+                        }
                         // A null response counts as no network and leaves both lists empty, so the
                         // fault-object wheel never opens.
                         if (response == null) {
@@ -355,7 +486,9 @@
                     }
                     @Override
                     public void onError(Response<DataResult<ArrayList<DeviceTypeInfo>>> response) {
-                        getlDialog().dismiss();
+                        if (!compressing) {
+                            getlDialog().dismiss();
+                        }
                         showError();
                     }
                 });
